The launch and loading-screen tests each check only a first call. Nobody checks that a second launch moves the bridges' static activity references and the splash handle to the new activity. Nobody checks that JSBridge drives the new splash rather than the old one. Nobody checks that the device id stays the same across activities. A second loading value or colour pair could also be ignored without any test failing. So could a hide/show cycle that loses the text, or a second log mark that overwrites the first. The suite should pin all of these down.

Today the first test launches MainActivity once and checks four things. JSBridge.activity, CyJSBridge.activity and DorratiaManager.activity are the same object as the launched activity. The default uncaught exception handler is a CrashHandler. The device id comes out the same on repeated calls, and MainActivity.splashView is VISIBLE. It then logs one mark through CyJSBridge.logMark and polls until logInfo/yn.log holds exactly "mark one\n". The second test launches once and sets one tip, one loading value of 42.0 and one font and background colour pair. It checks "tip one 42%", Color.RED and Color.GREEN, then hides and shows the text and the splash. Every check covers the first thing that happens and nothing after it.

That leaves real behaviour unguarded, and it follows from what the activity itself relies on. The bridges hold the activity in static fields, and the splash sits in the static MainActivity.splashView. Statics outlive an activity. When the activity is created a second time, which Android does on any configuration change or when the task is recreated, those fields must be rebound to the new instance. If they are not, JSBridge keeps talking to a dead activity and a splash nobody sees. Nothing in the suite launches twice, so a guard such as "only set if null" in onCreate would pass every current check.

I want a new test that launches twice and keeps the first activity and its splash. It then checks several things. The two activities differ. All three static references now point at the second one. MainActivity.splashView is a new object and starts out VISIBLE. JSBridge.hideSplash followed by TestHost.idle makes the new splash GONE and leaves the old one VISIBLE. That last pair of assertions tells the two possible bugs apart. If JSBridge still resolves the splash through a stale reference, the old view flips and the new one stays up. The same test compares DeviceInfo.getDeviceId for the first and the second activity. The existing check only calls it twice on one activity, and an id cached per activity, or drawn fresh for each new context, would still pass that.

The three assertSame lines would now appear in two tests. So I pull them into a small private helper that takes the activity, and call it from both places. It is the same three checks, with the same expected and actual order, so the first test loses nothing. I could instead write the lines out a second time. But the helper names the rule, which is that every static handle the bridges keep points at the given activity. If another bridge gains such a field later, it is added in one place.

In the loading test, the gap is that each setter is exercised once, from the view's initial state. A SplashView that applies only the first colour, or that formats the percentage once and caches the string, would pass. After the existing group I call JSBridge.loading(100.0), setFontColor("#0000ff") and bgColor("#000000"), then idle the looper again. Under the present lines nothing checks what follows. Under the new lines the text must read "tip one 100%", the current text colour must equal Color.BLUE and the background ColorDrawable must equal Color.BLACK. "#0000ff" parses to 0xFF0000FF and "#000000" parses to 0xFF000000, which are exactly those two constants. The 100% case also covers a three-digit value in the format, where 42 only had two digits.

At the end of that test the splash is hidden and shown again, and only visibility is checked. I add one assertion that after showSplash and showTextInfo(true) the text still reads "tip one 100%". A show path that rebuilds the text view, or clears it on hide, would otherwise slip through. The existing INVISIBLE-or-GONE check after showTextInfo(false) stays as loose as it is. I am only adding checks, not changing that one.

For the log, the first test proves only that one mark lands in an empty file. The logger probably appends line by line on a background thread. The exact-content comment already assumes that nothing else is written first, but nothing proves that a second mark goes after the first rather than replacing it or landing ahead of it. After the existing waitFor I log "mark two" and poll for exactly "mark one\nmark two\n". Under the present lines the file is only ever seen holding "mark one\n". The new expectation fails if the file is truncated on each write or the writes are reordered. The wait stays a poll through TestHost.waitFor, and the read helper returns an empty string on failure, so a slow writer keeps the loop going instead of failing at once.

There is an edge case to think about in the relaunch test. The first test nulls AppLogger.instance before launching so the logger writes under that test's files dir. The relaunch test does not log anything, so it does not need that reset. It does depend on TestHost.launch producing a fresh activity each time. That is probably so, since the first test already treats its return value as the activity to compare against, but the assertNotSame makes the assumption explicit rather than silent. The static imports gain assertNotSame, and everything else the new code calls is already used in this file the same way.

The header comment describes two tests and what each covers. It has to mention the relaunch case and the second round of loading updates, or it becomes false. I rewrite it in the same style and keep the note about running the main looper before each group of assertions, since the new groups rely on that too.

@@ -1,13 +1,15 @@
 /*
  * Checks what launching MainActivity sets up and how the loading screen follows JSBridge. The
- * first test checks that the static activity references and the crash handler are set, and that a
- * mark logged through CyJSBridge reaches the log file. The second drives SplashView through
- * JSBridge and runs the main looper before each group of assertions, because the views change only
- * once that looper has run.
+ * first test checks that the static activity references and the crash handler are set, and that
+ * marks logged through CyJSBridge reach the log file in order. The second drives SplashView through
+ * JSBridge, twice over, and runs the main looper before each group of assertions, because the views
+ * change only once that looper has run. The third launches twice and checks that the static
+ * references, the splash and JSBridge all move to the newer activity.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,9 +41,7 @@
         // The logger starts once a process; a fresh one writes under this test's files dir.
         ReflectionHelpers.setStaticField(AppLogger.class, "instance", null);
         MainActivity activity = TestHost.launch();
-        assertSame(activity, JSBridge.activity);
-        assertSame(activity, CyJSBridge.activity);
-        assertSame(activity, DorratiaManager.activity);
+        assertBoundTo(activity);
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
         // The device id has to come out the same on repeated calls.
         assertEquals(DeviceInfo.getDeviceId(activity), DeviceInfo.getDeviceId(activity));
@@ -52,6 +52,9 @@
         // The file is written off the test thread, so the check is polled; the exact content also
         // proves nothing else was written first.
         TestHost.waitFor(() -> log.exists() && read(log).equals("mark one\n"));
+        // A second mark goes after the first; the file is appended to, not rewritten.
+        CyJSBridge.logMark("mark two");
+        TestHost.waitFor(() -> read(log).equals("mark one\nmark two\n"));
     }
 
     @Test
@@ -69,6 +72,15 @@
         assertEquals(Color.RED, text.getCurrentTextColor());
         assertEquals(Color.GREEN, ((ColorDrawable) splash.getBackground()).getColor());
 
+        // Later calls replace the earlier values instead of being ignored after the first.
+        JSBridge.loading(100.0);
+        JSBridge.setFontColor("#0000ff");
+        JSBridge.bgColor("#000000");
+        TestHost.idle();
+        assertEquals("tip one 100%", text.getText().toString());
+        assertEquals(Color.BLUE, text.getCurrentTextColor());
+        assertEquals(Color.BLACK, ((ColorDrawable) splash.getBackground()).getColor());
+
         JSBridge.showTextInfo(false);
         JSBridge.hideSplash();
         TestHost.idle();
@@ -81,6 +93,34 @@
         TestHost.idle();
         assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals(View.VISIBLE, splash.getVisibility());
+        // Hiding and showing again leaves the last text alone.
+        assertEquals("tip one 100%", text.getText().toString());
+    }
+
+    @Test
+    public void relaunchRebindsBridgesAndSplash() {
+        MainActivity first = TestHost.launch();
+        SplashView firstSplash = MainActivity.splashView;
+        MainActivity second = TestHost.launch();
+        assertNotSame(first, second);
+        assertBoundTo(second);
+        assertNotSame(firstSplash, MainActivity.splashView);
+        assertEquals(View.VISIBLE, MainActivity.splashView.getVisibility());
+        // The id rests on the device, not on the activity that asks for it.
+        assertEquals(DeviceInfo.getDeviceId(first), DeviceInfo.getDeviceId(second));
+
+        // JSBridge has to drive the newer splash, not the one left behind.
+        JSBridge.hideSplash();
+        TestHost.idle();
+        assertEquals(View.GONE, MainActivity.splashView.getVisibility());
+        assertEquals(View.VISIBLE, firstSplash.getVisibility());
+    }
+
+    // Every static handle the bridges keep has to point at the given activity.
+    private static void assertBoundTo(MainActivity activity) {
+        assertSame(activity, JSBridge.activity);
+        assertSame(activity, CyJSBridge.activity);
+        assertSame(activity, DorratiaManager.activity);
     }
 
     private static String read(File file) {
